The SMS rate list always shows every tariff it is given, so anyone looking for one destination has to scroll through the whole list to find it. The adapter should be able to narrow the rows to the tariffs whose description contains some typed text, ignoring case and any spaces around it. Clearing the text must bring the full list back. The list the callers hand in must never be changed by this. Callers that mutate their tariff list in place also need a way to get the current narrowing applied again afterwards.

Today the adapter holds a single list, the public final `tariffs` field, and everything reads from it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` fetches `tariffs.get(position)`, writes the description into `nameText`, clears `localRateText` and formats the international rate. Nothing stands between the supplied list and the rows, so what is shown is always the whole list in its original order. There is no way to show only part of it.

The screens that build this adapter hand it their own list: the recharge screen passes `list` and the rate screen controller passes `smsRates`. Those lists probably live on in the callers and may be reused or refreshed. Narrowing the view by removing entries from `tariffs` would destroy data the callers still own, and it would make later widening impossible. So the filtered view has to be a second reference that the adapter manages by itself, while `tariffs` keeps its name, its type and its contents.

I add a private `shownTariffs` list and a private `filterText`. When no filter is set, `shownTariffs` is the very same object as `tariffs`, not a copy. That keeps today's behaviour exactly: a caller that adds to `tariffs` and calls `notifyDataSetChanged` sees the change, because both references point at one list. It also keeps the null case. If `tariffs` is null, `shownTariffs` is null too, and the null check in `getItemCount` still returns zero, so the field comment stays true. `getItemCount` and `onBindViewHolder` then read from `shownTariffs` instead of `tariffs`. Without a filter this changes nothing observable.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, and it treats null, empty or whitespace-only input as "no filter" by storing null. I use `Locale.ROOT` rather than the device locale on purpose. With a Turkish default locale, an upper-case I would lower-case to a dotless ı, so "ireland" typed by a user would never match "Ireland". `Locale` is already imported for the US number format, so no new import is needed. After storing the text, the method rebuilds the shown list and calls `notifyDataSetChanged`. A finer-grained notification is not worth it, because any change of text can reshuffle every position.

The matching itself goes in a private `applyFilter` helper. It walks `tariffs` in order and keeps each `Tariff` whose `description` is not null and whose lower-cased form contains the stored text. Keeping the order means a filtered list reads the same way as the full one, just with rows missing. A null description simply never matches; it cannot throw. When the filter is null, or `tariffs` is null, the helper just aliases `shownTariffs` back to `tariffs`.

I also considered making the adapter implement Android's `Filterable` and return an `android.widget.Filter`. That filter does its work on a background thread and posts results back. It would need extra imports and thread-safety thought about a shared mutable list. The filter would also stay stale whenever a caller mutates `tariffs` while a run is in flight. These SMS lists are short, and a synchronous substring scan on the UI thread is trivially cheap, so the plain method is the better fit for this class.

One edge case needs an explicit answer. While a filter is active, `shownTariffs` is a separate list. If a caller later adds to or clears `tariffs` in place, the filtered view does not notice. For that I add `refreshFilter()`, which reruns `applyFilter` with the current text and notifies. Without an active filter it still works and just re-aliases the list. Callers that never filter need not call it, since the aliasing already covers them.

Take an example with `tariffs` holding descriptions "Germany", "Ghana" and "France". Under the present code `getItemCount` is 3 and position 1 binds "Ghana", with no way to change that. Under the new code, before any filter, it is the same: 3 items, and position 1 is "Ghana". After `setFilter(" GH ")` the text becomes "gh". Only "Ghana" contains it, so `getItemCount` returns 1, and position 0 binds "Ghana" with its rate formatted as before, for example €2.25 for 2.25. After `setFilter("")` or `setFilter(null)` the count is back to 3 and `shownTariffs` is again the caller's own list.

A second example: with the filter "an" active, the shown rows are "Germany", "Ghana" and "France". If the caller then appends "Spain" to `tariffs` and calls `refreshFilter()`, the count stays 3, because "spain" does not contain "an". Appending "Iran" instead gives 4. Without the refresh, the view stays at the older snapshot until the next `setFilter`.

The header comment gains one sentence saying the rows can be narrowed by description and that `tariffs` is never touched by it. Tests should pin down several things. The unfiltered count and order equal the input list, including the null list giving zero. Matching ignores case and surrounding whitespace, and a blank filter restores everything. A null description never matches. Filtering leaves `tariffs` unchanged. And `refreshFilter` picks up in-place changes to `tariffs` while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Binds SMS tariffs to rows of the same rate_item_cell layout used for call rates. Each row shows
  * the description and one euro rate, with no per-minute suffix. onCreateViewHolder caches the
- * three text views, and onBindViewHolder only sets their text.
+ * three text views, and onBindViewHolder only sets their text. The rows can be narrowed to the
+ * tariffs whose description contains a given text; tariffs itself is never changed by that.
  */
 package velnovan.rates;
 
@@ -31,15 +32,24 @@
    * May be null; getItemCount then returns zero.
    */
   public final ArrayList tariffs;
+  /**
+   * Tariffs currently shown; the same list object as tariffs while no filter is set.
+   */
+  private ArrayList shownTariffs;
+  /**
+   * Trimmed, lower-cased text matched against descriptions; null when nothing is filtered.
+   */
+  private String filterText;
   public SimpleRateAdapter(ArrayList paramArrayList){
       super();
     tariffs = paramArrayList;
+    shownTariffs = paramArrayList;
 }
 
   @Override
   public final int getItemCount()
   {
-    ArrayList localObject1 = tariffs;
+    ArrayList localObject1 = shownTariffs;
     int i = 0;
     if (localObject1 != null) {
        i = localObject1.size();
@@ -52,7 +62,7 @@
                                       int position)
   {
     SimpleRateCellHolder cell = (SimpleRateCellHolder)holder;
-    Tariff tariff = (Tariff)tariffs.get(position);
+    Tariff tariff = (Tariff)shownTariffs.get(position);
     String name = tariff.description;
     cell.nameText.setText(name);
     TextView internationalView = cell.internationalRateText;
@@ -86,4 +96,50 @@
     holder.internationalRateText = (TextView)view.findViewById(R.id.international);
     return holder;
   }
+
+  /**
+   * Shows only tariffs whose description contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text shows every tariff again.
+   */
+  public final void setFilter(String text)
+  {
+    String normalized = null;
+    if (text != null) {
+      normalized = text.trim().toLowerCase(Locale.ROOT);
+      if (normalized.length() == 0) {
+        normalized = null;
+      }
+    }
+    filterText = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the current filter again, e.g. after tariffs has been changed in place.
+   */
+  public final void refreshFilter()
+  {
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter()
+  {
+    if (filterText == null || tariffs == null)
+    {
+      shownTariffs = tariffs;
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < tariffs.size(); i++)
+    {
+      Tariff tariff = (Tariff)tariffs.get(i);
+      String name = tariff.description;
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+        matches.add(tariff);
+      }
+    }
+    shownTariffs = matches;
+  }
 }
